The flag on the wallpaper blows in a perfectly steady wind. Once the wind strength is set, the same wind vector is applied on every frame, so after a while the motion looks mechanical. Users should be able to turn on gusts, so that the wind rises and falls over time around the strength they chose. They should also be able to set how strong the gusts are.

Both settings should take effect right away, without rebuilding the scene. With gusts off, the wallpaper must behave exactly as it does today.

Today the wind is fixed per setting. `windStrength` is parsed from the "wind" preference. `windVector` is then built as 0.6 times the strength on x and 0.02 times the strength on z. This happens in `setupScene` and directly in the "wind" key branch. In `render`, `applyWind(this.windVector)` passes that same vector to the grid on every frame. Nothing in the frame loop varies it, so the flag settles into one repeating pattern. With the default strength of 1, the grid gets (0.6, 0, 0.02) on the first frame, after a minute and after an hour. Gravity is also constant, but the wind is what a user tunes and notices.

I want an optional gust mode. Each frame it scales `windVector` by a factor that swings around 1. A strength setting controls how far the factor may move.

The engine already separates values read every frame from values that need Setup. Opacity, "show" and "speed" just store the new value. So the two new keys, "gusts" (a boolean, default false) and "gust_strength" (a string parsed as a float, default "0.6"), belong in the same category. They are stored in `onSharedPreferenceChanged` and consumed in `render`, and neither needs to touch `state`.

The full reload for an empty key must also read both. Otherwise a fresh start ignores the saved choice, because that branch is what `create` calls. The string type for the strength matches every other numeric preference here. A non-numeric value therefore throws `NumberFormatException` exactly as "wind" or "zoom" already do. That keeps error behaviour consistent instead of introducing a special case.

I clamp the strength to the range 0 to 1 when it is read. Above 1, the factor 1 + strength × swing could go below zero. That would reverse the wind and blow the flag into the pole, which is not a gust. Below 0, the formula would just invert the swing. So a value of 1.5 behaves like 1, giving factors within 0 to 2. A value of -0.3 behaves like 0, giving a steady wind even with gusts on. Clamping once at read time keeps the per-frame code simple.

For the swing itself I considered random jitter per frame. It would make the wind twitch at the frame rate and depend on fps, which is user-configurable here. A smooth time function is better.

A single sine would still look regular. The product of two slow sines, sin(0.8t) and sin(0.2t + 1), gives an irregular rise and fall that stays within -1 to 1. The product is 0 at t = 0, since sin(0) is 0. That means the gust cycle starts at exactly the configured wind, with no jump.

The time variable advances by `deltaTime`, so the speed of the gusts does not depend on fps. I deliberately do not scale it by `particleSpeed`, which belongs to the particles.

A float that only ever grows loses precision after hours of running. A live wallpaper does run for hours. So `gustTime` wraps. The frequencies are chosen so the product has a clean common period of 10π seconds. The period of sin(0.8t) is 2.5π, which fits four times into 10π, and the period of sin(0.2t + 1) is 10π. Subtracting 10π therefore continues the curve seamlessly. I use a loop rather than a single subtraction so that even an absurdly long frame cannot leave the time above the period.

The time is reset to 0 in `setupScene`, next to where `windVector` and `gravity` are rebuilt. After an orientation flip or a settings change the cycle restarts from the steady wind, matching the freshly built grid. The reset is harmless because the curve starts at factor 1.

Per frame I avoid allocating. The "wind" branch and `setupScene` create new `Vector3` objects, but those run rarely. Render runs at up to the configured fps. So a single scratch `gustVector` field is filled with `set(x, y, z)` from the scaled components of `windVector`, and that vector is passed to `applyWind`.

Reading `windVector` fresh every frame means a "wind" change made while gusts are on takes effect immediately. The existing branch replaces `windVector`, and the next frame scales the new one. A strength of 0 stays 0 at every factor.

When gusts are off, the code takes the other branch and calls `applyWind(this.windVector)` exactly as before. The time does not advance, and nothing else in the frame changes. The existing comment about gravity and wind being passed in every frame stays true.

The default for "gusts" is false. Existing installs, and anything reading the preferences without these keys, therefore see no difference in behaviour or in the stored settings. I also extend the header comment so the overview of the rendering mentions that the wind may gust.

As an example with the defaults (wind 1, gust strength 0.6) and gusts on, the factor at t = 0 is 1 and the wind is (0.6, 0, 0.02), the same as today. At t = 2 seconds, sin(1.6) ≈ 0.9996 and sin(1.4) ≈ 0.985, so the factor is about 1 + 0.6 × 0.985 ≈ 1.59. The wind becomes roughly (0.955, 0, 0.032), whereas the present code would still apply (0.6, 0, 0.02).

With gust strength "1.5" the clamp gives 1. The factor then never exceeds 2 and never drops below 0, so x stays within 0 to 1.2.

A test should pin several things. With "gusts" false, successive renders leave the applied wind equal to `windVector`. With "gusts" true, `gustTime` advances with rendering and stays below 10π. An out-of-range "gust_strength" is clamped into 0 to 1. A full reload with an empty key picks up both values. Toggling "gusts" alone must not move `state` back to Setup.

@@ -5,7 +5,8 @@
  * read every frame, or sets dirty flags and switches state to Setup. On the next render,
  * applySettings loads any pending images and setupScene rebuilds the cameras, grid, background
  * sprite and particles before state becomes Running. Each Running frame updates and draws the
- * scene, then sleeps to cap the frame rate.
+ * scene, then sleeps to cap the frame rate. When gusts are enabled the wind applied each frame
+ * rises and falls over time around its configured strength.
  */
 package com.talronex.livewallpaper.fcbarcelona;
 
@@ -77,6 +78,17 @@
 	Vector3 gravity = new Vector3(0f, -0.2f, 0f);
 	Vector3 windVector = new Vector3(0.6f, 0f, 0.02f);
 	
+	/**
+	 * When windGusts is on, the wind applied each frame is windVector scaled by a factor that stays
+	 * within 1 - gustStrength and 1 + gustStrength. gustStrength is clamped to 0..1 so the wind
+	 * never reverses. gustTime drives the swing and wraps every GUST_PERIOD seconds.
+	 */
+	boolean windGusts = false;
+	float gustStrength = 0.6f;
+	float gustTime = 0f;
+	Vector3 gustVector = new Vector3();
+	static final float GUST_PERIOD = (float) (Math.PI * 10.0);
+	
 	boolean dirty = false;
 	boolean backgroundDirty = false;
 	boolean useCustomImage = false;
@@ -139,6 +151,8 @@
 			this.opacity = Float.valueOf(this.preferences.getString("opacity", "0.9"));
 			this.zoom = Float.valueOf(this.preferences.getString("zoom", "1.2"));
 			this.windStrength = Float.valueOf(this.preferences.getString("wind", "1"));
+			this.windGusts = this.preferences.getBoolean("gusts", false);
+			this.gustStrength = Math.max(0f, Math.min(1f, Float.valueOf(this.preferences.getString("gust_strength", "0.6"))));
 			
 			this.showParticles = this.preferences.getBoolean("show", true);
 			this.particleCount = Integer.valueOf(this.preferences.getString("quantity", "12"));
@@ -196,6 +210,15 @@
 				this.windStrength = Float.valueOf(this.preferences.getString("wind", "1"));
 				// Example: a strength of 2 gives (1.2, 0, 0.04).
 				this.windVector = new Vector3(0.6f * this.windStrength, 0f, 0.02f * this.windStrength);
+			}
+			else if (key.equals("gusts"))
+			{
+				// Gusts are evaluated every frame from windVector, so neither gust key needs Setup.
+				this.windGusts = this.preferences.getBoolean("gusts", false);
+			}
+			else if (key.equals("gust_strength"))
+			{
+				this.gustStrength = Math.max(0f, Math.min(1f, Float.valueOf(this.preferences.getString("gust_strength", "0.6"))));
 			}
 			else if (key.equals("show"))
 			{
@@ -327,6 +350,8 @@
 		// windVector is rebuilt here because a full reload only stores windStrength.
 		this.windVector = new Vector3(0.6f * this.windStrength, 0f, 0.02f * this.windStrength);
 		this.gravity = new Vector3(0f, -0.1f, 0f);
+		// Each Setup restarts the gust cycle, which begins at the steady wind.
+		this.gustTime = 0f;
 		
 		//set up a perspective camera
 		this.perspectiveCamera = new PerspectiveCamera();		
@@ -420,6 +445,18 @@
 			this.pointGrid.applyForce(this.gravity);
 			// Gravity and wind are passed in every frame before update advances the grid by
 			// deltaTime.
+			if (this.windGusts)
+			{
+				// Two slow sines multiplied give an irregular swing within -1..1 that starts at 0.
+				// Their common period is GUST_PERIOD, so wrapping the time keeps the curve seamless.
+				this.gustTime += this.deltaTime;
+				while (this.gustTime > GUST_PERIOD)
+				this.gustTime -= GUST_PERIOD;
+				float gustFactor = 1f + this.gustStrength * (float) (Math.sin(this.gustTime * 0.8f) * Math.sin(this.gustTime * 0.2f + 1f));
+				this.gustVector.set(this.windVector.x * gustFactor, this.windVector.y * gustFactor, this.windVector.z * gustFactor);
+				this.pointGrid.applyWind(this.gustVector);
+			}
+			else
 			this.pointGrid.applyWind(this.windVector);
 			this.pointGrid.update(this.deltaTime);
 			this.pointGrid.draw(this.imageManager.flagTexture, this.opacity, this.perspectiveCamera);
